Building an email image takes three statements today: create an empty instance, then set the image key and the storage key one by one. A half-filled image is easy to leave behind when one setter is forgotten, and the fluent methods still start from an empty object. I'd like a way to create an image with both keys in a single expression. Existing code that creates an empty image and fills it through setters or the fluent methods must keep working. Jackson must keep reading and writing the same JSON as before.

The class pairs an image key with a storage key, and that pair is its whole reason to exist. Yet the only way to get an instance is the implicit no-argument constructor. The builder utility creates an empty EmailImage and then calls setImageKey and setOssKey on it. The fluent imageKey and ossKey methods shorten this a little, but they still start from an empty object, and nothing in the type helps a caller supply both halves together. A value with two fields that is nearly always filled completely should be constructible in one step.

I want to add a two-argument constructor, EmailImage(String imageKey, String ossKey), and a static factory of with the same parameters. The factory reads well at call sites that build lists, such as the images list that Email probably fills, and the constructor is what the factory delegates to. The constructor assigns the two fields directly and does not chain through the fluent methods. That keeps it trivial and avoids calling overridable methods from a constructor, which matters a little because equals compares getClass and so already anticipates subclasses.

The one trap is that declaring any constructor removes the implicit no-argument one. Two things rely on it: the builder utility calls new EmailImage(), and Jackson builds the object through the no-argument constructor and then the setters, as the header comment says. So I have to declare an explicit public no-argument constructor next to the new one. It has an empty body, because the field initialisers already set both fields to null. With that in place, every current caller compiles and behaves exactly as before.

I considered marking the two-argument constructor with @JsonCreator and @JsonProperty on its parameters, so Jackson would bind through it. I do not want that. It changes how deserialisation works for no benefit, and it would make the header comment's statement about binding through setters false. When a class has an explicit no-argument constructor and no annotated creator, Jackson keeps using the default constructor, so the new constructor stays out of the JSON path. The static factory is not a getter and carries no creator annotation, so Jackson ignores it as well. The JSON field names, the NON_NULL inclusion and the swagger annotations stay as they are, so the wire format cannot change.

I also considered stopping at the factory without a public constructor. The fluent style the file already uses is instance-based, though, and a plain constructor is the most obvious thing for a Java caller to look for. Offering both costs one line and lets callers choose. I do not add null checks to the new constructor. The setters accept null today, and NON_NULL exists precisely so that a missing key is dropped from the output, so rejecting null here would make the new path stricter than the old one for no stated reason.

Here are two examples. Today, new EmailImage("logo", "mail/logo.png") does not compile. After the change it yields an instance whose getImageKey returns "logo" and whose getOssKey returns "mail/logo.png". Its toString prints the class line, then "    imageKey: logo" and "    ossKey: mail/logo.png", then the closing brace. That matches what the setter route produces today. Because equals and hashCode look only at the two fields, that instance equals one built with new EmailImage() followed by the two setters with the same values. A set of images therefore treats them as the same element no matter how each was created.

For a partial pair, EmailImage.of("logo", null) gives an image whose ossKey stays null, and Jackson serialises it as just the imageKey property because of NON_NULL. That is the same result as calling only setImageKey today. new EmailImage() with no arguments still serialises to an empty JSON object, exactly as the implicit constructor did.

The header comment describes how the class is built and bound, so I will extend it. It should state that a two-argument constructor and the of factory create a full pair in one step, and that the no-argument constructor remains for Jackson and for setter-based callers. Nothing in the existing comment becomes false, but leaving the new entry points unmentioned would make the summary incomplete. The new members get short Javadoc in the file's style, reusing the existing Chinese descriptions of the two keys for the parameters.

Nothing else has to change. The builder utility could later switch to the factory, but that is a separate cleanup, and its current setter calls keep working unchanged. The Email model's list type is unaffected.

A test should check four things. The two-argument constructor and of give objects equal to, and with the same hashCode as, one built through setters. The no-argument constructor still leaves both fields null. Deserialising JSON with both properties still fills both fields. Serialising EmailImage.of("a", null) still produces only the imageKey property. Together these confirm the new entry points and show that the JSON contract is untouched.

@@ -1,7 +1,10 @@
 /*
  * Value object that pairs an image key with the storage key of its content, for images placed in
  * an email rather than attached. The fluent setters return this for chaining and carry
- * @JsonIgnore, so Jackson binds through the getters and plain setters. NON_NULL drops null fields
+ * @JsonIgnore, so Jackson binds through the getters and plain setters. A two-argument constructor
+ * and the static of factory build a complete pair in one step; the explicit no-argument
+ * constructor stays for Jackson and for callers that fill the fields through setters. NON_NULL
+ * drops null fields
  * from the JSON output. equals, hashCode and toString all use both fields, so two instances with
  * the same pair are interchangeable in sets and maps.
  */
@@ -28,6 +31,32 @@
 
   @JsonProperty("ossKey")
   private String ossKey = null;
+
+  /**
+   * Creates an image with no keys set; Jackson and setter-based callers start here.
+   */
+  public EmailImage() {
+  }
+
+  /**
+   * Creates an image with both keys set.
+   * @param imageKey 图片的key
+   * @param ossKey 图片的oss key
+   */
+  public EmailImage(String imageKey, String ossKey) {
+    this.imageKey = imageKey;
+    this.ossKey = ossKey;
+  }
+
+  /**
+   * Creates an image with both keys set; same as the two-argument constructor.
+   * @param imageKey 图片的key
+   * @param ossKey 图片的oss key
+   * @return a new EmailImage holding the given keys
+   */
+  public static EmailImage of(String imageKey, String ossKey) {
+    return new EmailImage(imageKey, ossKey);
+  }
 
   @JsonIgnore
   public EmailImage imageKey(String imageKey) {
